The network checks answer true for an active network that is only available, even when it is still connecting or is blocked for the app. Callers then start requests that cannot succeed, and the event on the bus claims to be connected when it is not. That event can also contradict itself, for example not connected yet on Wi-Fi, when the network changes while it is being filled. The general, Wi-Fi and mobile checks should be true only for an active network that is really connected, and the two flags of each event should describe the same moment.

All three query methods ask ConnectivityManager for the active network and then return info.isAvailable(). In Android's terms that says a connection is possible, not that one exists. The call that says data can pass is isConnected(), and none of the three methods makes it. So a network listed as active but still in CONNECTING, SUSPENDED or BLOCKED can be reported as usable.

The event inherits the same mistake. onReceive fills setConnected from isNetworkAvailable(), so a flag whose name promises a connection really carries availability. This matters most there, because connectivity broadcasts arrive around transitions, when the two notions are most likely to differ.

There is a second cause of wrong events in the same method. isNetworkAvailable() and isWifi() each perform their own lookup, so the two flags come from two readings. If the network changes between them, the subscriber can get a combination that was never true. Swapping the availability test for a connection test would leave this open, so I treat both as one problem: what is reported must match one real connection state.

Take an active NetworkInfo of type Wi-Fi, available, in state CONNECTING. Today isNetworkAvailable() gives true, isWifi() gives true and isMobile() gives false, and a broadcast at that moment posts connected true and wifi true. With the connection test all three methods give false, and the event carries false for both flags. Once the same network reaches CONNECTED, the first two methods give true again and so does the event.

For the split reading, suppose the first lookup in onReceive returns null and Wi-Fi comes up before the second. Today the event says connected false and wifi true. With a single lookup whose result feeds both flags, the event says either false and false or true and true, depending on when the lookup happens. Since the Wi-Fi test includes the connection test on the same object, wifi true with connected false can no longer occur.

I put the decision in two small private helpers that take a NetworkInfo: isConnected, which covers the null case, and isConnectedOver, which adds the type comparison. The receiver needs to apply both tests to one object, and the public methods cannot do that because they take no argument and look the network up themselves. Calling isConnected() inside each existing branch would fix the queries but not the event. The helpers also keep the rule in one place, so the Wi-Fi and mobile answers cannot drift away from the general one.

I considered having the receiver read the outcome from the broadcast's intent instead. The queries deliberately ask ConnectivityManager for the current state, and the event already does the same through them, so I keep that source and only reduce it to one reading. I also leave the lookup lines in the three query methods alone. Folding them together would be tidy, but it does nothing for correctness.

Callers see one intended difference: false where they used to get true for an active network that is not connected. Many presenters check isNetworkAvailable before going on, and an early false is the right answer for them. The video state view hides itself when isWifi() is true or the video is local, so for a non-local video it now stays visible while Wi-Fi is still connecting, which is the cautious outcome. Method names and signatures stay as they are. With no active network the answers remain false, and for a connected, available network they remain what they were.

One theoretical case runs the other way: a NetworkInfo that is connected but flagged unavailable would now count. I don't require both flags, because a live connection is the stronger fact and that combination probably never arises in practice. Several comments also need to follow the behaviour. The text on isNetworkAvailable says availability decides, the one in isWifi says "Wi-Fi and available", and the receiver's says it calls the outer query methods. All three would be false afterwards, and the class header should state the rule as well.

Tests should pin down the queries with a stubbed ConnectivityManager: null info, a connected Wi-Fi network, a connected mobile network, and an available Wi-Fi network in CONNECTING, where all three answers must be false. A connected network of some other type should give true for the general check and false for both specific ones. For the receiver, a stub that returns null first and connected Wi-Fi second should produce an event with both flags false, and getActiveNetworkInfo() should be called exactly once per broadcast. Because the singleton takes its Context from SkeletonLocator as it is built, such a test probably has to prepare that component first.

@@ -2,7 +2,8 @@
  * Tracks connectivity through one eagerly created singleton. register installs a receiver for
  * connectivity-change broadcasts, and each broadcast becomes a NetworkState (connected, wifi)
  * posted on the event bus. The query methods read the active network from ConnectivityManager on
- * every call, so they give the current state, not the last broadcast. The Context is taken from
+ * every call, so they give the current state, not the last broadcast. The active network counts
+ * only while it is connected; being merely available is not enough. The Context is taken from
  * SkeletonLocator when the instance is built at class load, so that component must be ready before
  * NetworkManager is first used.
  */
@@ -45,53 +46,60 @@
     }
 
     /**
-     * With no active network the info is null and the answer is false; otherwise the active
-     * network's availability decides.
+     * With no active network the info is null and the answer is false; otherwise the answer is
+     * whether the active network is connected, not just whether it could be.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            return info.isAvailable();
-        } else {
-            return false;
-        }
+        return isConnected(info);
     }
 
     public boolean isWifi() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // True only when the active network is Wi-Fi and available; isMobile applies the same test
-        // to the mobile type, so both are false when there is no active network.
-        if (info != null && info.getType() == (ConnectivityManager.TYPE_WIFI)) {
-            return info.isAvailable();
-        } else {
-            return false;
-        }
+        // True only when the active network is Wi-Fi and connected; isMobile applies the same test
+        // to the mobile type, so both are false when no active network is connected.
+        return isConnectedOver(info, ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean isMobile() {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-            return info.isAvailable();
-        } else {
-            return false;
-        }
+        return isConnectedOver(info, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
-     * Inner class, so onReceive can call the outer manager's query methods to fill the event.
+     * The active network can be available while it is still connecting or while the system blocks
+     * it for this app. Only a connected network can carry data, so only that counts here.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Same test as isConnected, limited to one of the ConnectivityManager network types.
+     */
+    private static boolean isConnectedOver(NetworkInfo info, int type) {
+        return isConnected(info) && info.getType() == type;
+    }
+
+    /**
+     * Reads the active network once per broadcast and fills both flags from that reading, so an
+     * event never mixes the states before and after a network change.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
             NetworkState state = new NetworkState();
-            state.setConnected(isNetworkAvailable());
-            state.setWifi(isWifi());
+            state.setConnected(isConnected(info));
+            state.setWifi(isConnectedOver(info, ConnectivityManager.TYPE_WIFI));
             EventBusUtils.post(state);
         }
     }
